The tree builder always draws the whole hierarchy, nesting a panel for every node with children, so deep units give crowded views and a caller who only wants an overview cannot ask for one. Let callers set a `maxDepth` on the builder, counted from the root at 0. Nodes at that depth that have children should appear as single leaf rows whose subtitle also says how many units are folded away and how many of those are unexpected. Folded descendants get no view and no `nodeViews` entry. Without a limit, everything must stay as it is.

Today `build` hands the node to `createChildView` with a plain root flag, and `createViews` calls `createChildView` again for every child with that flag set to false. Nothing in that chain knows how deep it is. The only thing that empties `sources` for a nested node in the lines I am changing is `isUnexpected`, so every other node with children goes on to `createViews` and is expanded in full. A caller has no way to say that two levels are enough.

The root flag is already a crude depth: true means level 0, false means anything below. I replace it with an `int depth` through `createChildView`, `createViews` and `createView`, and derive `isRoot` as `depth == 0` at the top of `createView`. The code further down that asks about the root keeps reading the same name with the same value. I prefer this to a counter field on the builder, which would have to be raised and lowered around the recursion and would be left wrong if a child view threw.

For the option itself I follow `listener`, which is a public field documented as optional and assigned by the caller after construction. `maxDepth` works the same way. Its default of 0 means no limit, and a negative value means the same, because the test starts with `this.maxDepth > 0`. A further constructor parameter would be heavier for a setting that most callers leave alone.

The folding belongs right after the unexpected branch, where `sources` is being settled and before `sources.length == 0` chooses between leaf and panel. Emptying `sources` there lets the existing leaf code draw the node, so I need no new kind of cell. Because it is an `else if`, an unexpected node below the root still gets its own icon and detected name, whatever its depth. The condition also requires `sources.length > 0`, so a genuine leaf at the limit keeps its subtitle untouched. The root can never fold, since depth 0 is below any positive limit.

A folded row that looks like an ordinary leaf would mislead, because the reader could not tell that something is hidden. So the subtitle gets a summary from `foldedText`. Unexpected units matter most here: they are what a user would want to notice, and folding could hide them completely, so they are counted separately. `countUnits` treats an unexpected node as one unit and does not look below it, which matches how `createView` drops the children of such a node. The numbers therefore agree with what a full expansion would draw as leaves.

Take a root with one child node that has the subtitle "Ring A" and three leaf children, one of them unexpected. Under the present lines `createViews` runs for the child as well, and three nested cells are created inside it. With `maxDepth` at 1, the child is at depth 1, `sources` becomes empty, and its subtitle is "Ring A (3 units, 1 unexpected)". If `getSubtitle` returns null, the text is just "3 units, 1 unexpected". If none were unexpected, it would be "Ring A (3 units)". With `maxDepth` at 2 the same child expands as before, and its three children, having no children of their own, are unchanged.

There are consequences for callers. `createChildView` registers a cell in `nodeViews` only for nodes it visits, so folded descendants have no entry. `OnlineLockPanel` keeps that registry after building, so anyone setting a limit there would have to cope with absent nodes. It sets none today, and neither does any other caller I know of, so nothing changes for them. I state the missing entries in the comment on the field, because that is where somebody choosing a limit will look.

Since a folded node passes through the leaf path, `children` stays null for it, and it probably takes part in selection as a leaf does, standing for itself rather than for its children. That seems right for a row that represents the whole group, but it still has to be checked against the selection code. Likewise, any action offered on an unexpected unit is out of reach while its group is folded, which is another reason to show the count. The class comment says that nodes with children become panels, which is no longer always true, so I amend it.

Counting walks the folded subtree twice, once for all units and once for the unexpected ones. That only calls `isUnexpected` and `getChildren`, and it is probably much cheaper than building the cells it replaces. One method with a flag keeps the traversal rule in a single place, and I do not think a small result class is worth adding to avoid the second walk.

A test should build the same hierarchy with `maxDepth` at 0, 1 and 2, and check which nodes have entries in `nodeViews`. It should pin the subtitle for a null and a non-null `getSubtitle`, for a single folded unit, which reads "1 unit", and with and without an unexpected descendant. It should also cover an unexpected node sitting exactly at the limit, which must keep its detected name, and a true leaf at the limit, which must keep its plain subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested tree of ProtectionCell views from a DataSource hierarchy. Nodes with children
  * become ProtectionPanels holding their child views, and leaves become a SlotPanel or
- * ValidationRow. build stores the root and recurses through createChildView, which gives each node
+ * ValidationRow. When maxDepth is set, nodes at that depth are drawn as leaves even if they have
+ * children. build stores the root and recurses through createChildView, which gives each node
  * its own ClickForwarder and records its cell in nodeViews. One ValidationSettings object is
  * handed to the cells and has its redundant and fullWidth fields rewritten for each leaf. When a
  * SelectionModel is given, nodes matching the NodeFilter are registered with it.
@@ -38,6 +39,12 @@
      * consumer.
      */
     public Consumer<DataSource> listener;
+    /**
+     * Optional. Deepest level that is drawn, with the root at 0. A node at this depth that has
+     * children becomes a single leaf row with a count of the units below it, and its descendants
+     * get no view and no entry in nodeViews. Zero or less means no limit.
+     */
+    public int maxDepth;
 
     public TreeViewBuilder(final ValidationSettings settings) {
         // With no controller and no selection, the filter becomes NodeFilter.NONE and the context
@@ -70,7 +77,7 @@
      */
     public final ProtectionCell build(final DataSource node) {
         this.rootNode = node;
-        return this.createChildView(node, true);
+        return this.createChildView(node, 0);
     }
 
     public final void setLabelPolicy(final Resolver policy) {
@@ -85,11 +92,12 @@
         this.labelPolicy = getLabels;
     }
 
-    private ProtectionCell createView(final DataSource source, final MouseAdapter handler, final boolean isRoot) {
+    private ProtectionCell createView(final DataSource source, final MouseAdapter handler, final int depth) {
+        final boolean isRoot = depth == 0;
         ProtectionCell[] children = null;
         boolean addLabels = true;
         String text = source.getTitle();
-        final String leafText = source.getSubtitle();
+        String leafText = source.getSubtitle();
         final String title = source.getProtectionType().name;
         // Title and protection type name are required, but the subtitle may be null.
         Preconditions.requireNotNull(text, title);
@@ -119,6 +127,11 @@
             sources = new DataSource[0];
             icon = IconLoader.loadIcon(this, "comp_unexpected.png");
             text = source.getDetectedUnit().displayName;
+        }
+        else if (this.maxDepth > 0 && depth >= this.maxDepth && sources.length > 0) {
+            // At the depth limit the node is drawn as a leaf that sums up what it hides.
+            sources = new DataSource[0];
+            leafText = foldedText(leafText, source);
         }
         ProtectionCell detailView = null;
         if (sources.length == 0) {
@@ -161,7 +174,7 @@
             this.decorateView(detailView, source, handler);
         }
         else {
-            children = this.createViews(sources);
+            children = this.createViews(sources, depth + 1);
             final ProtectionType pt = source.getProtectionType();
             final String operation = source.getOperation();
             source.isRingMode();
@@ -319,18 +332,45 @@
         return icon;
     }
 
-    private ProtectionCell[] createViews(final DataSource[] slots) {
+    private static String foldedText(final String subtitle, final DataSource source) {
+        final int units = countUnits(source, false);
+        final int unexpected = countUnits(source, true);
+        String summary = units + (units == 1 ? " unit" : " units");
+        if (unexpected > 0) {
+            summary += ", " + unexpected + " unexpected";
+        }
+        return (subtitle == null) ? summary : subtitle + " (" + summary + ")";
+    }
+
+    // Counts the leaves below a node. An unexpected node counts as one leaf, whatever its children,
+    // because createView draws it that way.
+    private static int countUnits(final DataSource source, final boolean unexpectedOnly) {
+        if (source.isUnexpected()) {
+            return 1;
+        }
+        final DataSource[] sources = source.getChildren();
+        if (sources.length == 0) {
+            return unexpectedOnly ? 0 : 1;
+        }
+        int count = 0;
+        for (int i = 0; i < sources.length; ++i) {
+            count += countUnits(sources[i], unexpectedOnly);
+        }
+        return count;
+    }
+
+    private ProtectionCell[] createViews(final DataSource[] slots, final int depth) {
         final ProtectionCell[] kids = new ProtectionCell[slots.length];
         for (int i = 0; i < slots.length; ++i) {
             final DataSource slot = slots[i];
-            kids[i] = this.createChildView(slot, false);
+            kids[i] = this.createChildView(slot, depth);
         }
         return kids;
     }
 
-    private ProtectionCell createChildView(final DataSource slot, final boolean isRoot) {
+    private ProtectionCell createChildView(final DataSource slot, final int depth) {
         final MouseAdapter mhandler = new ClickForwarder(slot, this.host);
-        final ProtectionCell cell = this.createView(slot, mhandler, isRoot);
+        final ProtectionCell cell = this.createView(slot, mhandler, depth);
         // Registration happens after createView returns, so children enter nodeViews before their
         // parent.
         this.nodeViews.register(slot, cell);
